The add-customer form reads and trims every input in two places: once in the save handler and again in validation. The contact number is even trimmed twice inside validation itself. The save handler also builds the whole Customer inline, and clearing the form repeats one line per field. Adding or renaming a field means touching several spots that must agree. The form should read each input in one consistent way and keep the save flow short. Validation order, error messages, saved values and clearing must all stay exactly as they are.

Today the click listener on customersave starts by pulling eight strings out of the EditTexts, each as getText().toString().trim(). It then calls validation(), and only if that returns true does it build a Customer from those strings, insert it through CustomerDAO, show the success toast and call clearData(). validation() repeats the same getText().toString().trim() calls for fname, lname and contact. For the duplicate check it calls contact.getText().toString().trim() a third time instead of using its own contactno local. clearData() then lists the same eight fields again, one setText("") each.

So the knowledge of "which inputs this form has and how they are read" is spread over four places: the listener, validation, clearData and init. They agree today only because someone kept them in step by hand. A new field, or a change to how text is normalised, has to be repeated in each of them. The onClick body is also long enough that the actual save flow gets lost among the getter and setter calls.

I want one small private helper that returns the trimmed text of an EditText, so that "trimmed" is defined exactly once. Every read in the file goes through it. Building the Customer moves into its own private method, which reads the inputs through that helper, applies the gender lookup and fills in the fixed defaults for state, TIN number and date of birth. The listener then shrinks to validation, insert, toast and clear, inside the same try/catch.

Moving the reads from before validation() to after it is safe, and I checked why. validation() only changes a field's text in one case: on a duplicate mobile number it sets the error and calls contact.setText(""), then returns false. In that case nothing is built. On the success path it only reads. So the values buildCustomer sees after a passing validation are exactly the values the old listener captured before it. The old listener also never used its captured strings when validation failed, so dropping the early reads loses nothing.

The gender handling stays as it is, only relocated. It still takes rggroup.getCheckedRadioButtonId(), looks the button up with view.findViewById, stores it in the rgbtn field and uses its label text. If no radio button is checked, findViewById gets -1 and returns null, and rgbtn.getText() throws a NullPointerException. Before, that happened after a few setters on a local Customer that was then discarded. Now it happens inside buildCustomer before the DAO call. Either way the catch block prints it, and there is no insert, no toast and no clearing. The comment explaining the defaults moves into the new method's javadoc, so it stays true.

In validation() I flatten the else-if chain into separate if blocks, since each branch returns. I also drop the redundant contactno.length() == 0 test. The pattern [0-9]{10} with String.matches has to match the whole string, so an empty string can never match it. The empty case therefore already ends in the same invalid_field error on the same field. I leave a short comment saying so, so nobody "restores" the check thinking it was forgotten. The duplicate check now passes contactno rather than re-reading the field, and since both are the trimmed contact text, the DAO gets the same argument.

Two examples. Contact "98765": before, length is 5, so the first half of the or is false, the pattern fails, and contact gets invalid_field with a false return. After, the pattern fails and the result is identical. Contact "" with both names filled: before, length() == 0 is true, so invalid_field and false. After, "".matches("[0-9]{10}") is false, so invalid_field and false. Same error, same field, same return.

A third example covers the happy path. Contact typed as " 9876543210 ": trimming gives "9876543210", which matches. Before, the DAO was asked about contact.getText().toString().trim(), which is "9876543210". After, it is asked about contactno, which is also "9876543210". If the DAO reports it unused, validation returns true and buildCustomer stores "9876543210" as the contact number, just as the old contactno local did.

For clearData I considered writing a varargs helper that clears whatever fields it is handed. I prefer to keep the list of text inputs in one array field, filled in init() right after the views are bound. clearData then loops over it. The array keeps the old order, fname through pincode, so setText("") calls happen in the same sequence. init is also where a future field would be bound anyway, so its entry in the array sits next to its findViewById. clearData stays public with the same name and signature. It still leaves the radio group alone, which its javadoc already states.

I also considered building the array from the layout, by walking the view tree for EditTexts. That would quietly pick up any input added to the layout later, including ones that are not meant to be cleared, and it depends on layout structure. The explicit array is plainer and matches how init already binds by id.

Edge case: clearData called before onCreateView. Before, it would throw a NullPointerException on fname. Now it throws one on the null array. Nothing in the program does that, since the fragment is created with new AddCustomerFragment() and used only through its view, so that behaviour does not matter in practice, and it is unchanged in kind. The fields fname, lname, contact and the rest keep their names and package-private visibility, so anything in the package that touches them still compiles.

The class header comment describes the save handler as reading trimmed text and then running validation. With the reads moved after validation that wording would be wrong, so I reword it. The handler now runs validation and, when it passes, builds the Customer from the trimmed inputs. Everything else it says about the DatabaseHandler lifecycle and the validation order still holds, so I keep it.

No imports change: EditText, RadioButton, Customer and CustomerDAO are already imported, and String.isEmpty comes from the standard library. The SQLException import stays, since validation still declares it.

A test for this should pin down that validation reports invalid_field on the contact for both an empty and a short contact, and that a blank first name stops before the last name is checked. A passing form should produce a Customer whose fields equal the trimmed inputs, with state "", TIN 0 and date of birth "". A duplicate mobile should clear only the contact field. After a successful save all eight text inputs should be empty while the checked radio button stays checked. Submitting with no gender selected should still insert nothing and leave the form as typed.

@@ -1,10 +1,10 @@
 /*
  * Form for adding one customer to the local database. onCreateView inflates the layout, binds the
- * fields through init and opens a writable database. The save handler reads trimmed text, runs
- * validation, builds a Customer with defaults for fields the form lacks, inserts it through
- * CustomerDAO, then shows a toast and clears the inputs. validation checks names, contact format
- * and contact uniqueness in order, and stops at the first failure. The DatabaseHandler is closed
- * in onDestroyView.
+ * fields through init and opens a writable database. The save handler runs validation and, when it
+ * passes, builds a Customer from the trimmed inputs with defaults for fields the form lacks,
+ * inserts it through CustomerDAO, then shows a toast and clears the inputs. validation checks
+ * names, contact format and contact uniqueness in order, and stops at the first failure. The
+ * DatabaseHandler is closed in onDestroyView.
  */
 package com.renmebex.gstrestobillwise.customer_management;
 
@@ -30,6 +30,8 @@
 
 public class AddCustomerFragment extends Fragment {
     EditText fname, lname, emailid, contact, address1, address2, cityname, pincode;
+    // Every text input of the form, in the order they are cleared after a save.
+    EditText[] textInputs;
     RadioGroup rggroup;
     RadioButton rgbtn;
     Button customersave;
@@ -50,42 +52,11 @@
         customersave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String firstName = fname.getText().toString().trim();
-                final String lastName = lname.getText().toString().trim();
-                final String email = emailid.getText().toString().trim();
-                final String contactno = contact.getText().toString().trim();
-                String add1 = address1.getText().toString().trim();
-                String add2 = address2.getText().toString().trim();
-                String city = cityname.getText().toString().trim();
-                String pincode1 = pincode.getText().toString().trim();
-
                 // Any exception, including SQLException from validation's database lookup, is
                 // printed and the form is left as typed, with no toast.
                 try {
                     if (validation()) {
-
-                        Customer customer = new Customer();
-
-                        customer.setFname(firstName);
-                        customer.setLname(lastName);
-                        customer.setEmail(email);
-                        // Gender is stored as the label text of the checked radio button, looked
-                        // up within this fragment's view.
-                        final int selected = rggroup.getCheckedRadioButtonId();
-                        rgbtn = (RadioButton) view.findViewById(selected);
-                        customer.setGender(rgbtn.getText().toString());
-                        customer.setContactNum(contactno);
-                        customer.setAdd1(add1);
-                        customer.setAdd2(add2);
-                        customer.setCity(city);
-                        customer.setPincode(pincode1);
-                        // State, TIN number and date of birth have no inputs here and are saved as
-                        // "", 0 and "".
-                        customer.setState("");
-                        customer.setTinNumber(0);
-                        customer.setCustDob("");
-
-                        CustomerDAO.open(getActivity()).addCustomer(customer);
+                        CustomerDAO.open(getActivity()).addCustomer(buildCustomer());
 
                         Toast.makeText(getActivity(), getString(R.string.account_create_successfully), Toast.LENGTH_SHORT).show();
                         // Runs only after a successful insert; the radio group keeps its checked
@@ -108,6 +79,31 @@
         dbhandler.close();
     }
 
+    /**
+     * Builds a Customer from the current inputs. Gender is stored as the label text of the checked
+     * radio button, looked up within this fragment's view. State, TIN number and date of birth
+     * have no inputs here and are saved as "", 0 and "".
+     */
+    private Customer buildCustomer() {
+        Customer customer = new Customer();
+
+        customer.setFname(textOf(fname));
+        customer.setLname(textOf(lname));
+        customer.setEmail(textOf(emailid));
+        final int selected = rggroup.getCheckedRadioButtonId();
+        rgbtn = (RadioButton) view.findViewById(selected);
+        customer.setGender(rgbtn.getText().toString());
+        customer.setContactNum(textOf(contact));
+        customer.setAdd1(textOf(address1));
+        customer.setAdd2(textOf(address2));
+        customer.setCity(textOf(cityname));
+        customer.setPincode(textOf(pincode));
+        customer.setState("");
+        customer.setTinNumber(0);
+        customer.setCustDob("");
+        return customer;
+    }
+
     private void init() {
 
         fname = (EditText) view.findViewById(R.id.txtcustomfName);
@@ -120,6 +116,7 @@
         pincode = (EditText) view.findViewById(R.id.txtcustomerpincode);
         rggroup = (RadioGroup) view.findViewById(R.id.radiogroup);
         customersave = (Button) view.findViewById(R.id.button_custom_save);
+        textInputs = new EditText[]{fname, lname, emailid, contact, address1, address2, cityname, pincode};
 
     }
 
@@ -130,22 +127,22 @@
      */
     private boolean validation() throws SQLException {
 
-        final String firstName = fname.getText().toString().trim();
-        final String lastName = lname.getText().toString().trim();
-        final String contactno = contact.getText().toString().trim();
-        if (firstName.length() == 0) {
+        final String contactno = textOf(contact);
+        if (textOf(fname).isEmpty()) {
             fname.setError(getString(R.string.cant_be_blank));
             return false;
-        } else if (lastName.length() == 0) {
+        }
+        if (textOf(lname).isEmpty()) {
             lname.setError(getString(R.string.cant_be_blank));
             return false;
-
-        } else if ((contactno.length() == 0) || (!contactno.matches("[0-9]{10}"))) {
+        }
+        // An empty contact never matches the pattern, so it needs no separate check.
+        if (!contactno.matches("[0-9]{10}")) {
             contact.setError(getString(R.string.invalid_field));
             return false;
         }
         //check mobile number exists or not
-        if (CustomerDAO.open(getActivity()).checkedUsedMobile(contact.getText().toString().trim())) {
+        if (CustomerDAO.open(getActivity()).checkedUsedMobile(contactno)) {
             contact.setError(getString(R.string.mobile_number_already_exists));
             contact.setText("");
             return false;
@@ -155,17 +152,18 @@
     }
 
     /**
+     * Returns the trimmed text of an input, the form in which every field is read and validated.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Empties every text input after a save; gender selection is not reset.
      */
     public void clearData() {
-        fname.setText("");
-        lname.setText("");
-        emailid.setText("");
-        contact.setText("");
-        address1.setText("");
-        address2.setText("");
-        cityname.setText("");
-        pincode.setText("");
-
+        for (EditText input : textInputs) {
+            input.setText("");
+        }
     }
 }
